When the platform accepts a bind and the report to the cloud gets no answer, the step ends at once in -34. The device is then bound on the platform while the cloud does not know it, and one dropped request is enough to cause that. Callers should be able to say, in an optional count after the "tell the cloud" flag, how often an unanswered report is sent again, a second apart. An answer that refuses stays final, and no repeat may start once the step's timeout has run out. Callers that give no count get today's behaviour.

The step has two halves that can disagree. By the time updateCloud is called, the platform has already accepted the bind, and only the cloud still has to be told. If that second half fails, the caller gets -34 and the setup info is not marked bound, yet nothing here takes the platform's bind back. So a failure at this point costs more than one before it: it leaves two systems holding different views of one device.

The present code gives that report exactly one chance. The condition asks for a RESULT_OK code, a parsed answer and an error of 0, and everything else falls into a single else branch that calls notifyChanged(-34, true). The comment above the method says as much: a network error is included and there is no retry. A lost request and a clear refusal therefore look the same and are treated the same.

They are not the same thing, though. When answer is null, the cloud has not given a verdict that I can read, so asking again is reasonable. When answer is present but the report is not accepted, the cloud has spoken, and repeating the question would most likely bring the same reply. I split the else branch along that line: only a missing answer may lead to another report, and a parsed one that fails the condition goes straight to -34, whatever the code beside it says.

The obvious alternative is to let the caller run the whole step again on -34. That would go back through the platform bind with the same authCode, for a device that the platform has just accepted. I can't tell from here whether the platform takes the same code twice, and it would be a poor thing to depend on. Repeating only the report leaves the half that succeeded alone. The report states a fact, bound is true for this id, so sending it twice is probably harmless even if the first one did arrive and only its answer was lost.

I want this to be an option and not a new default. The step already reads its second parameter with arg and a default of false, so a third one read the same way, an Integer with default 0, fits the convention. With 0 the new branch is never taken and the first failure gives -34 as now. A negative count behaves like 0, because the check is retriesLeft > 0. If the second parameter is false, the cloud is skipped and the count has no effect, which the comment should state.

Time is the part that needs care. The constructor takes a timeout and passes it to the base class, and repeats with pauses could easily outlast it. The step would then still be sending reports after its owner has probably given up on it. I therefore keep the timeout in a field of this class as well and work out a deadline when the step starts. A repeat is allowed only if its start, now plus the pause, lies before that deadline; otherwise -34 goes out immediately, without waiting first.

A timeout of 0 needs its own meaning. DeviceListHelper builds this task with 0, while DeviceTaskManager passes HTTP_TIMEOUT. Taken literally, 0 would put the deadline at the start of the step and forbid every repeat for the first of them. I read zero or less as no limit, so the deadline becomes Long.MAX_VALUE and the count alone decides. That is probably how the base class reads it too, and so is the unit of milliseconds; both are worth checking there.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can jump when the phone synchronises its time, and a jump would either cut the repeats short or stretch them. The deadline is a local value passed along with the count, not a field. That way, running the same task object a second time starts with a fresh deadline and cannot pick up one from an earlier run.

The pause is a fixed second, scheduled with postDelayed on mHandler, the same handler the platform's answer is already posted to. Repeating immediately would mostly hit the same dropped connection. A growing pause would be possible, but with a small count and a bounded step it adds arithmetic without much gain. Each repeat passes retriesLeft - 1, so the chain always ends, even when there is no deadline.

Take a count of 2, a timeout of 10000 and a cloud that is unreachable, with each call failing quickly. Under the present lines the first failure gives -34 and that is the end. Under the new lines the report goes out, fails, goes out again about a second later, fails, and goes out a third time after another second; then retriesLeft is 0 and the caller gets -34. If the second report is answered with error 0 instead, setBind(1) runs and the caller gets the setup info, where today it would have had -34.

Now take the same count with a parsed answer whose error is 5. Present and new lines agree: -34 after one report, with no pause. And with a timeout of 1500 and an unreachable cloud, the first repeat can start at about 1000 if the platform and the failed call were quick, but a second would fall at about 2000, beyond the deadline, so -34 follows the second failure directly even though one repeat is left in the count.

What a caller can notice is limited to the case where it asks for repeats: -34 may then arrive later, by the pauses and the extra calls. The code keeps its meaning. A report that is already under way when the deadline passes is not cut off and can still answer late, but a single slow report can do that today as well. I should also check that no caller already passes an Integer in third place; the documented parameters make that unlikely.

Tests should use a fake cloud controller and pin the number of reports as well as the final answer: one report and -34 without a count, three reports with a count of 2 and no answers, one report when a parsed answer refuses, and the setup info with bind 1 when a repeat succeeds. Two more cases belong to the timeout: no repeat when the pause would cross it, and repeats still allowed when it is 0. The comments that promise no retry, and the list of the step's parameters, have to change along with the code.

@@ -2,12 +2,14 @@
  * Reads the three platform keys from the JSON in the device's third parameter, asks
  * ThirdServiceManager to bind with them, and moves every callback onto mHandler before acting on
  * it. On a platform success it either marks the setup's third info bound and answers, or first
- * calls updateCloud, which marks it bound only after the cloud accepts. Every failure ends the
- * step through notifyChanged with a negative Integer, not through notifyError.
+ * calls updateCloud, which marks it bound only after the cloud accepts and, when the caller asks
+ * for it, repeats a report that got no answer. Every failure ends the step through notifyChanged
+ * with a negative Integer, not through notifyError.
  */
 package com.dalvafen.device.task.dev;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalvafen.bussiness.thirdService.ThirdServiceManager;
@@ -27,16 +29,25 @@
 import java.io.IOException;
 
 /**
- * LINKVISUAL_BIND (setup info[, tell the cloud]): binds the device to this account on its
- * third-party platform (channel "2"), with the productKey, deviceName and authCode of the
- * device's third parameters, then (when asked) tells the cloud it is bound. Answers the setup
- * info (bind 1), or an Integer: -33 the platform could not be reached, -36 it refused, -34 the
- * cloud did not take the bound state.
+ * LINKVISUAL_BIND (setup info[, tell the cloud[, cloud retries]]): binds the device to this
+ * account on its third-party platform (channel "2"), with the productKey, deviceName and authCode
+ * of the device's third parameters, then (when asked) tells the cloud it is bound. A report that
+ * gets no answer is sent again up to "cloud retries" times (0 unless given), as long as the
+ * step's timeout has not run out. Answers the setup info (bind 1), or an Integer: -33 the
+ * platform could not be reached, -36 it refused, -34 the cloud did not take the bound state, the
+ * retries included.
  */
 public class TaskBindLinkVisual extends BaseTask {
 
+    // Pause before an unanswered report is sent to the cloud again, in milliseconds.
+    private static final long CLOUD_RETRY_DELAY = 1000;
+
+    // The timeout this step was built with; zero or less sets no limit to the retries.
+    private final long mStepTimeout;
+
     public TaskBindLinkVisual(Context context, DeviceSetupTag tag, long timeout) {
         super(context, tag, timeout);
+        mStepTimeout = timeout;
     }
 
     @Override
@@ -45,6 +56,13 @@
         // The optional second param decides whether updateCloud runs; the default false skips the
         // cloud.
         boolean updateCloud = arg(params, 1, Boolean.class, false);
+        // The optional third param is how many times an unanswered report to the cloud is sent
+        // again; the default 0 keeps it at one report. Without updateCloud it has no effect.
+        int cloudRetries = arg(params, 2, Integer.class, 0);
+        // The deadline counts from here, so the time the platform takes is part of it.
+        long retryDeadline = mStepTimeout > 0
+                ? SystemClock.elapsedRealtime() + mStepTimeout
+                : Long.MAX_VALUE;
         ThirdDeviceInfo third = info == null ? null : info.getThirdDeviceInfo();
         // With no third info or an empty parameter string there is nothing to bind with, so the
         // step fails with -1.
@@ -86,7 +104,7 @@
                 // answered on the handler's thread.
                 mHandler.post(() -> {
                     if (updateCloud) {
-                        updateCloud(info);
+                        updateCloud(info, cloudRetries, retryDeadline);
                     } else {
                         // bind is set to 1 only after the platform accepted, so the answered info
                         // shows the new binding.
@@ -105,10 +123,15 @@
 
     /**
      * Reports the bind by the device's cloud id. Only a RESULT_OK code with a parsed answer whose
-     * error is 0 counts. Anything else ends in -34, a network error included, and there is no
-     * retry.
+     * error is 0 counts. Without a parsed answer, as after a network error, the cloud has not
+     * decided anything, so the report is sent again while mayReportAgain allows it. A parsed
+     * answer that does not accept is final. Whatever is neither accepted nor sent again ends in
+     * -34.
+     *
+     * @param retriesLeft   how many more times the report may be sent after this one
+     * @param retryDeadline the elapsedRealtime before which a further report has to start
      */
-    private void updateCloud(DeviceSetupInfo info) {
+    private void updateCloud(DeviceSetupInfo info, int retriesLeft, long retryDeadline) {
         OpenAPIManager.getInstance().getDeviceController().updateThirdBindStatus(info.getEseeId(), true,
                 DeviceThirdParamInfo.class, new JAResultListener<Integer, DeviceThirdParamInfo>() {
                     @Override
@@ -116,10 +139,26 @@
                         if (code != null && code == BaseAPI.RESULT_OK && answer != null && answer.getError() == 0) {
                             info.getThirdDeviceInfo().setBind(1);
                             notifyChanged(info, true);
+                        } else if (answer == null && mayReportAgain(retriesLeft, retryDeadline)) {
+                            // The platform has already accepted, so only the report is repeated,
+                            // not the bind.
+                            mHandler.postDelayed(
+                                    () -> updateCloud(info, retriesLeft - 1, retryDeadline),
+                                    CLOUD_RETRY_DELAY);
                         } else {
                             notifyChanged(-34, true);
                         }
                     }
                 });
     }
+
+    /**
+     * Tells whether a further report may be sent: a retry must be left, and after the pause it
+     * must still start before the deadline. Otherwise the step fails now instead of waiting for
+     * a report that would come too late.
+     */
+    private boolean mayReportAgain(int retriesLeft, long retryDeadline) {
+        return retriesLeft > 0
+                && SystemClock.elapsedRealtime() + CLOUD_RETRY_DELAY < retryDeadline;
+    }
 }
